The beverage colour picker repeats the same raw hex values in several places. Beer orange appears three times, and vinegar, nether vinegar, spirit and stout each appear twice, split between the item fallback and the wine-type checks. Nothing ties these copies together, so a change to one can silently drift from the other, and a bare number does not say which beverage it belongs to. The beverage-category colours should be defined once, under readable names. Every stack must still get exactly the colour it gets today.

`getColor` works in two stages. A stack without a `WineProperties` component, or with a null wine type, is matched by item. A stack with a wine type is matched by ordered substring checks on the lower-cased type. Both stages return bare `0xRRGGBB` literals, and the beverage categories overlap across them. The `ModItems.BEER` fallback and the "wheat"/"lager" and plain "beer" checks all return `0xF48C06`. The vinegar, nether vinegar and spirit fallbacks return the same numbers as the vinegar and spirit branches further down. Stout's `0x370617` is written out twice in consecutive lines. The values are correct today, but they agree only because someone typed them the same way each time.

The clearer idiom is a set of private static final int constants, one per beverage category, used in both stages. I scope them to the categories: beer, stout, cider, vinegar, nether vinegar, spirit, nether spirit, wine, nether wine and spoiled sludge. The ingredient colours (glow, sweet berries, melon, chorus, apple, pumpkin, other berries) each appear exactly once, right beside the keyword that selects them. A named constant there would only move the number away from the condition it belongs to, so those literals stay inline.

The nether spirit and the plain wine colour happen to share `0xD90429`. I give them separate constants that hold the same literal rather than defining one in terms of the other. They are different beverages, and tying them would mean retinting one quietly retints the other. This is exactly the hidden coupling the named values are meant to remove.

I also consider a bigger restructuring, such as an enum or a map from keyword to colour, and decide against it. The checks are order-dependent: "sweet berr" must come before "berr", and the beer line excludes "nether" so nether beer falls through to stout. Several branches also consult `isNetherBrewed()`. A lookup table would either have to preserve insertion order and carry those side conditions, or it would change which colour wins for some strings. The if-chain already expresses the priorities plainly. Only the literals are the problem.

Nothing outside the class should notice. The constants are private, and the signature and every returned value stay the same. The caller wraps the result with `ARGB.opaque`, so it still receives the same RGB and applies full alpha as before. The existing comments about ordering and nether handling stay accurate, because the conditions themselves do not change.

Two examples check this. A `ModItems.BEER` stack with no component returns `0xF48C06` today through the literal, and afterwards returns `BEER_COLOR`, which holds `0xF48C06`. A stack whose wine type is "Nether Beer" lower-cases to "nether beer". It passes the ingredient checks and is excluded from the plain beer line. It does not contain "stout", so it reaches the nether-and-beer line and returns `0x370617` now and `STOUT_COLOR` afterwards, which is the same value. A type of "Nether Vinegar" with `isNetherBrewed()` false still takes the vinegar branch and, because it contains "nether", yields `NETHER_VINEGAR_COLOR`, which is `0x641220`, exactly as before.

A test should pin the returned value for each fallback item, and for a representative type string in each category, both with and without nether brewing. Such a test would catch any constant that gets mistyped during the move. It is also worth pinning the two ordering cases, "sweet berries" versus a generic berry and nether beer versus plain beer. Those guard the priority of the checks rather than the constants themselves.

@@ -10,17 +10,29 @@
  * Picks a beverage colour as plain 0xRRGGBB with no alpha; callers supply the alpha.
  */
 public class BeverageColors {
+    // Beverage-category colours, shared by the item fallback and the wine-type checks below.
+    private static final int BEER_COLOR = 0xF48C06;
+    private static final int STOUT_COLOR = 0x370617;
+    private static final int CIDER_COLOR = 0xFFD166;
+    private static final int VINEGAR_COLOR = 0xA8E6CF;
+    private static final int NETHER_VINEGAR_COLOR = 0x641220;
+    private static final int SPIRIT_COLOR = 0xE0E1DD;
+    private static final int NETHER_SPIRIT_COLOR = 0xD90429;
+    private static final int WINE_COLOR = 0xD90429;
+    private static final int NETHER_WINE_COLOR = 0x800000;
+    private static final int SPOILED_SLUDGE_COLOR = 0x341A00;
+
     public static int getColor(ItemStack stack, int defaultColor) {
         WineProperties props = stack.get(ModDataComponentTypes.WINE_PROPERTIES);
         // Stacks without the component, or with a null wine type, are matched by item, and any
         // other item gets the default colour.
         if (props == null || props.wineType() == null) {
             // Fallback for items without a WineProperties component
-            if (stack.is(ModItems.VINEGAR)) return 0xA8E6CF;
-            if (stack.is(ModItems.NETHER_VINEGAR)) return 0x641220;
-            if (stack.is(ModItems.BEER)) return 0xF48C06;
-            if (stack.is(ModItems.SPIRIT)) return 0xE0E1DD;
-            if (stack.is(ModItems.SPOILED_SLUDGE)) return 0x341A00;
+            if (stack.is(ModItems.VINEGAR)) return VINEGAR_COLOR;
+            if (stack.is(ModItems.NETHER_VINEGAR)) return NETHER_VINEGAR_COLOR;
+            if (stack.is(ModItems.BEER)) return BEER_COLOR;
+            if (stack.is(ModItems.SPIRIT)) return SPIRIT_COLOR;
+            if (stack.is(ModItems.SPOILED_SLUDGE)) return SPOILED_SLUDGE_COLOR;
             return defaultColor;
         }
 
@@ -38,22 +50,22 @@
         if (type.contains("berr")) return 0x5C0029; // other berries
 
         // Fermented Beverages
-        if (type.contains("wheat") || type.contains("lager")) return 0xF48C06;
+        if (type.contains("wheat") || type.contains("lager")) return BEER_COLOR;
         // Nether beer is excluded here so it falls through to the darker stout colour below.
-        if (type.contains("beer") && !type.contains("nether")) return 0xF48C06;
-        if (type.contains("stout")) return 0x370617;
-        if (type.contains("nether") && (type.contains("beer") || type.contains("stout"))) return 0x370617;
+        if (type.contains("beer") && !type.contains("nether")) return BEER_COLOR;
+        if (type.contains("stout")) return STOUT_COLOR;
+        if (type.contains("nether") && (type.contains("beer") || type.contains("stout"))) return STOUT_COLOR;
 
         // Cider, vinegar and spirits
-        if (type.contains("cider")) return 0xFFD166;
+        if (type.contains("cider")) return CIDER_COLOR;
         if (type.contains("vinegar")) {
-            return props.isNetherBrewed() || type.contains("nether") ? 0x641220 : 0xA8E6CF;
+            return props.isNetherBrewed() || type.contains("nether") ? NETHER_VINEGAR_COLOR : VINEGAR_COLOR;
         }
         if (type.contains("spirit") || type.contains("pure")) {
-            return props.isNetherBrewed() || type.contains("nether") ? 0xD90429 : 0xE0E1DD;
+            return props.isNetherBrewed() || type.contains("nether") ? NETHER_SPIRIT_COLOR : SPIRIT_COLOR;
         }
 
         // Anything unmatched counts as wine, darker when nether brewed.
-        return props.isNetherBrewed() ? 0x800000 : 0xD90429;
+        return props.isNetherBrewed() ? NETHER_WINE_COLOR : WINE_COLOR;
     }
 }
